The play-game screen does not handle the game's sound properly when the app goes to the background or the player goes back. Only the first audio element and the first video element on the page are paused. The pause scripts also fail on pages that lack one of those element types. When the player returns, nothing restarts, so a game that was playing music comes back silent. Every audio and video element should pause when the screen pauses, and what was playing should resume when the screen resumes. Going back should stop the media of the page being left.

Today the activity pauses media with two fixed scripts, `document.querySelector('audio').pause();` and the same call for `'video'`. It runs them in two places: in `onBackPressed` after `webView.goBack()`, and in `onPause` after `webView.onPause()`. `querySelector` returns only the first matching element, so a game with a music track and a separate effects track, or with several clips, has only its first element paused. When the page has no element of that type, `querySelector` returns null and the `.pause()` call throws a TypeError inside the page. The existing comment in `onPause` already admits this. A page with audio but no video therefore raises an error on every pause.

The resume side is missing entirely. The comment in `onResume` states that media paused in `onPause` is not restarted. For a game this is a bug, not a design choice. The screen is paused and not reloaded so that the game keeps its state. That state includes its background music, and after switching away and coming back the player gets a silent game until the page happens to restart the sound.

Take an example page with two audio elements, where the first is paused and the second is playing, and no video. Under the present lines, `onPause` pauses the first audio, which is already paused. The second keeps playing. The video script then throws. `onResume` does nothing, so the second audio keeps playing in the background the whole time. Under the new lines, `onPause` walks over every `audio, video` element. It marks the second one because it is neither paused nor ended, and pauses both. `onResume` finds only the marked element, removes the mark and calls `play()` on it. The first element stays paused, as the player left it.

I use one script over `querySelectorAll('audio, video')`. It iterates the result and pauses each element. An empty NodeList simply means zero iterations, so a page without media is left untouched and nothing throws. I remember which elements were playing with a data attribute on the element itself, `data-paused-by-host`. I could track them on the Java side instead, but the element references live in the page, and a Java-side list would need a callback round trip to capture them. The attribute stays with the DOM and vanishes with the page. The resume script then queries `[data-paused-by-host]`, clears the mark and plays each match. This keeps user intent intact: anything the player had paused in the game is never marked and never started again.

`play()` returns a promise in current WebView versions, and that promise rejects if the autoplay policy refuses playback. Without a handler, such a rejection would surface as an unhandled rejection in the page. So the resume script attaches an empty `catch` when a promise with `catch` is returned. Since the page was already playing this media before the pause, the user has probably interacted with it already, so playback is probably allowed. When it is refused, the element simply stays paused, which is no worse than today.

Back navigation is different from a lifecycle pause. The page being left will not come back through `onResume`. So there I use a separate stop script. It pauses every element and clears any leftover mark instead of setting one, and no stale mark can survive on a page that might be shown again later. I also move the stop before `goBack()`. Running it after `goBack()` leaves it unclear which page the script reaches while the navigation is in flight. Running it first makes it clearly target the page being left, which is what the comment says back should do.

In `onPause` I run the pause script before `webView.onPause()`, not after it. That way the script is queued while the WebView is still fully active, and the mark is set before anything in the WebView is suspended. In `onResume` the order is reversed: `webView.onResume()` first, then the resume script, so playback starts on a WebView that is running again.

The scripts become private static constants next to the `webView` field. They are built from concatenated string pieces in the file's usual style, and they are wrapped in an immediately invoked function so their variables do not leak into the game's global scope. The public `webView` field and `DEFAULT_CODE` stay as they are. The `WebViewErrorClient` casts its controller to this activity and probably reaches `webView`, so the field's name and type must not change.

Four comments become false and need rewriting. The class header says the lifecycle overrides pause the page's media; now they also restart what was playing. The `onBackPressed` comment about pausing only the first elements goes away. The `onPause` and `onResume` comments about throwing on missing elements and about media not being restarted are replaced with what the new scripts do. The loading logic, the title lookup and the two web view clients are outside this concern and stay untouched.

A test should load a page with two audio elements and one video, start one audio and the video, then drive the activity through pause and resume. It should check that both started elements play again while the third stays paused. The test should also check that a page with no media produces no console error on pause. After a back navigation, the page left behind should have no element carrying the mark.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web game in a WebView. The title and the page URL both come from the intent map, under
  * strings[18] and strings[179]. The webView field is shared with the lifecycle overrides, which
- * forward pause and resume to it and pause the page's media. Back first steps through the
- * WebView's history and leaves the screen only when there is none.
+ * forward pause and resume to it, pause every audio and video element of the page and, on resume,
+ * restart the ones that were playing. Back first stops the page's media and steps through the
+ * WebView's history, and leaves the screen only when there is none.
  */
 package com.braretix.fordcambodia.android.activity;
 
@@ -32,6 +33,40 @@
 
     public static final int DEFAULT_CODE = 0;
     public WebView webView;
+
+    // Pauses every audio and video element on the page. Elements that were playing are marked so
+    // that RESUME_MEDIA_SCRIPT restarts exactly those; a page without media is left untouched.
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "(function() {"
+            + "var media = document.querySelectorAll('audio, video');"
+            + "for (var i = 0; i < media.length; i++) {"
+            + "if (!media[i].paused && !media[i].ended) {"
+            + "media[i].setAttribute('data-paused-by-host', 'true');"
+            + "}"
+            + "media[i].pause();"
+            + "}"
+            + "})();";
+
+    // Restarts only the elements marked by PAUSE_MEDIA_SCRIPT. A refused play() is ignored.
+    private static final String RESUME_MEDIA_SCRIPT =
+            "(function() {"
+            + "var media = document.querySelectorAll('[data-paused-by-host]');"
+            + "for (var i = 0; i < media.length; i++) {"
+            + "media[i].removeAttribute('data-paused-by-host');"
+            + "var p = media[i].play();"
+            + "if (p && p.catch) { p.catch(function() {}); }"
+            + "}"
+            + "})();";
+
+    // Stops every audio and video element on a page that is being left, without marking any.
+    private static final String STOP_MEDIA_SCRIPT =
+            "(function() {"
+            + "var media = document.querySelectorAll('audio, video');"
+            + "for (var i = 0; i < media.length; i++) {"
+            + "media[i].removeAttribute('data-paused-by-host');"
+            + "media[i].pause();"
+            + "}"
+            + "})();";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,13 +129,12 @@
 
     @Override
     public final void onBackPressed() {
-        // With history, back goes to the previous page and runs scripts that pause only the first
-        // audio element and the first video element that querySelector finds. Without history, the
-        // activity handles back as usual.
+        // With history, every audio and video element of the current page is stopped before going
+        // back, so nothing from the page being left keeps playing. Without history, the activity
+        // handles back as usual.
         if (webView != null && webView.canGoBack()) {
+            webView.evaluateJavascript(STOP_MEDIA_SCRIPT, null);
             webView.goBack();
-            webView.evaluateJavascript("document.querySelector('audio').pause();", null);
-            webView.evaluateJavascript("document.querySelector('video').pause();", null);
         } else {
             super.onBackPressed();
         }
@@ -110,12 +144,11 @@
     public final void onPause() {
         super.onPause();
         if (webView != null) {
-            // The page is paused, not reloaded, so the game keeps its state. The pause scripts
-            // throw inside the page if it has no audio or video element, because querySelector
-            // returns null.
+            // The page is paused, not reloaded, so the game keeps its state. Every audio and video
+            // element is paused first, and the ones that were playing are marked so onResume can
+            // restart them. A page without media is left as it is.
+            webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
             webView.onPause();
-            webView.evaluateJavascript("document.querySelector('audio').pause();", null);
-            webView.evaluateJavascript("document.querySelector('video').pause();", null);
         }
     }
 
@@ -123,8 +156,10 @@
     public final void onResume() {
         super.onResume();
         if (webView != null) {
-            // Media paused in onPause is not restarted here; only the WebView itself resumes.
+            // Only media that onPause found playing is restarted; media the player had paused in
+            // the game stays paused.
             webView.onResume();
+            webView.evaluateJavascript(RESUME_MEDIA_SCRIPT, null);
         }
     }
 
